Cleaning a CSV file in place always turns NaN, Infinity and -Infinity into 0. That silently invents a real measurement for every broken cell, and feature selection then treats those zeros as data. Callers should be able to choose the value written instead, for example "?", which Weka's CSV loader reads as a missing value. Plain calls must keep writing 0 as they do now. A value that would break the CSV layout, such as one with a comma or a line break, or one that contains the tokens being cleaned, should be refused before the file is touched.

Today readandReplaceMissingValues reads the whole file into memory and keeps the first line as the header. For every later line that contains "NaN", "Infinity" or "-Infinity", it passes the line through replaceAllOcurrences, then writes every line back over the same path. replaceAllOcurrences hard-codes "0" as the replacement in three replaceAll calls. Nothing in the method signatures lets a caller say what a non-finite value should become, so every such cell ends up as a plain zero.

That choice is the gap. A zero is a legitimate value for many features. Once the file is loaded through getInstancesFromCSVFile, the replaced cells cannot be told apart from real zeros. Weka's CSVLoader treats "?" as a missing value by default. Writing "?" instead would let the later stages handle those cells as missing rather than as measured. Other users may want a sentinel such as "-1". So the value should be a parameter, and 0 should stay the default.

I keep both existing public methods with their current signatures and behaviour. readandReplaceMissingValues(File) and replaceAllOcurrences(String) become thin delegates to two-argument versions. These pass a new public constant DEFAULT_REPLACEMENT, which holds "0". Callers in the rest of the program only load instances, take a training split and use LINE_SEPARATOR, so nothing they rely on changes. Anyone calling the one-argument forms gets exactly what they get now. I make the constant public so a caller can refer to the default by name. I also fix the class comment, which currently says the values become 0, so that it mentions the replacement value.

The second thing to change is how the replacement is applied. replaceAll treats its second argument as a regex replacement string. That is harmless for the literal "0" but wrong for arbitrary caller text. A replacement such as "$1" would be read as a group reference and fail because the pattern has no groups, and a backslash would be swallowed as an escape. I switch the three calls to String.replace, which matches and substitutes literally. The search targets "NaN", "-Infinity" and "Infinity" contain no characters that the regex engine treated specially in this position, so the matches themselves are the same as before. For the default "0", the output is character for character the same.

The order of the three replacements stays as it is: NaN first, then "-Infinity", then "Infinity". The existing comment explains why. If "Infinity" went first, "-Infinity" would leave a stray minus sign in front of the replacement. With a caller-chosen value that would be "-?" rather than "-0", which is just as broken. I extend the comment to say this holds for any replacement.

Validation is the part that needs care, because the file is overwritten in place. I reject a replacement that is null, that contains a comma, or that contains a carriage return or line feed. Any of those would shift columns or split rows in a file that can no longer be recovered. I also reject a replacement that contains "NaN" or "Infinity". Checking for "Infinity" covers "-Infinity" too. Such a value would defeat the cleaning. It can also interact with the later passes: replacing NaN with "-Infinity" would then be rewritten by the "Infinity" pass into "--Infinity". In the file method the check runs before the reader is even opened, so a bad value throws IllegalArgumentException and leaves the file untouched. I put the check in a private helper so both two-argument methods share it. The one-argument forms always pass "0", which passes the check, so they cannot start throwing.

The empty string is a borderline case. It does not break the layout: "1,NaN,2" becomes "1,,2". CSVLoader will then probably see an empty field, and how it treats that still has to be checked. I accept it rather than guess, because refusing it is not needed to keep the file's structure intact.

Two examples show the difference. The data line "1,-Infinity,NaN" currently becomes "1,0,0". Under the new lines the one-argument call still gives "1,0,0", and the call with "?" gives "1,?,?". The header line, for instance "a,b,c", is read before the loop and written back unchanged in both cases. A call with the replacement "0,0" throws IllegalArgumentException naming the comma problem, and the file keeps its original contents.

One known weakness stays as it is: matching is by substring, not by whole field. A nominal value that happens to contain "NaN" is altered today and would still be altered. Fixing that is a different change that would alter results for existing files, so I leave it out of this one.

A test should pin down that replaceAllOcurrences("1,-Infinity,NaN") still returns "1,0,0". The two-argument form with "?" should return "1,?,?", and one with "$1" should return "1,$1,$1" without throwing. Null, a comma, "\n" and "Infinity" as replacements should each raise IllegalArgumentException. A round trip through readandReplaceMissingValues with "?" on a small temporary file should keep the header and, after loading with getInstancesFromCSVFile, give missing values in the affected cells.

@@ -1,7 +1,8 @@
 /*
  * Loads CSV files as Weka Instances and cleans them in place. readandReplaceMissingValues reads a
- * whole file into memory and turns Java's text for NaN and both infinities into 0 on every data
- * line. It then writes the lines back over the same file, keeping the header line unchanged.
+ * whole file into memory and turns Java's text for NaN and both infinities into a replacement value
+ * on every data line: 0 unless the caller names another one, such as "?", which CSVLoader reads as
+ * missing. It then writes the lines back over the same file, keeping the header line unchanged.
  * getTrainingInstances takes the leading rows of a loaded set as a training split.
  */
 package featureselection;
@@ -37,7 +38,22 @@
 
     private static final String NEGATIVE_INFINITY = String.valueOf(Double.NEGATIVE_INFINITY);
 
+    /**
+     * Value written in place of NaN and both infinities when the caller names none.
+     */
+    public final static String DEFAULT_REPLACEMENT = "0";
+
     public static void readandReplaceMissingValues(File csvFile) throws FileNotFoundException, IOException {
+        readandReplaceMissingValues(csvFile, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Same as readandReplaceMissingValues(File), but writes the given replacement instead of 0.
+     * The replacement is checked before the file is opened, so a rejected value leaves the file
+     * untouched.
+     */
+    public static void readandReplaceMissingValues(File csvFile, String replacement) throws FileNotFoundException, IOException {
+        checkReplacement(replacement);
         ArrayList<String> dataToWrite = new ArrayList<>();
         try (BufferedReader csvReader = new BufferedReader(new FileReader(csvFile))) {
             // The header is read before the loop, so it never goes through replacement.
@@ -45,7 +61,7 @@
             for (String currentLine = csvReader.readLine(); currentLine != null; currentLine = csvReader.readLine()) {
                 String tempLine = currentLine;
                 if (currentLine.contains(NAN) || currentLine.contains(POSITIVE_INFINITY) || currentLine.contains(NEGATIVE_INFINITY)) {
-                    tempLine = replaceAllOcurrences(tempLine);
+                    tempLine = replaceAllOcurrences(tempLine, replacement);
                 }
                 dataToWrite.add(tempLine);
             }
@@ -63,19 +79,45 @@
 
     /**
      * Order matters: "-Infinity" is replaced before "Infinity". Replacing "Infinity" first would
-     * leave "-0". For example, "1,-Infinity,NaN" becomes "1,0,0".
+     * leave "-0", or a minus sign before any other replacement. For example, "1,-Infinity,NaN"
+     * becomes "1,0,0".
      */
     public static String replaceAllOcurrences(String line) {
+        return replaceAllOcurrences(line, DEFAULT_REPLACEMENT);
+    }
+
+    /**
+     * Same as replaceAllOcurrences(String), but writes the given replacement, taken literally.
+     * With "?", "1,-Infinity,NaN" becomes "1,?,?".
+     */
+    public static String replaceAllOcurrences(String line, String replacement) {
+        checkReplacement(replacement);
         if (line.contains(NAN)) {
-            line = line.replaceAll(NAN, "0");
+            line = line.replace(NAN, replacement);
         }
         if (line.contains(NEGATIVE_INFINITY)) {
-            line = line.replaceAll(NEGATIVE_INFINITY, "0");
+            line = line.replace(NEGATIVE_INFINITY, replacement);
         }
         if (line.contains(POSITIVE_INFINITY)) {
-            line = line.replaceAll(POSITIVE_INFINITY, "0");
+            line = line.replace(POSITIVE_INFINITY, replacement);
         }
         return line;
+    }
+
+    /**
+     * Rejects replacements that would break the CSV layout or bring back the values being cleaned.
+     * Checking for "Infinity" also covers "-Infinity".
+     */
+    private static void checkReplacement(String replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("Replacement value must not be null");
+        }
+        if (replacement.contains(COMMA) || replacement.contains("\n") || replacement.contains("\r")) {
+            throw new IllegalArgumentException("Replacement value must not contain a comma or a line break: " + replacement);
+        }
+        if (replacement.contains(NAN) || replacement.contains(POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Replacement value must not contain NaN or Infinity: " + replacement);
+        }
     }
 
     public static Instances getInstancesFromCSVFile(File csvFile) throws IOException {
